The event stop class is harder to read than it needs to be. The constructor inlines the choice between a preconverted location array and on-the-spot conversion. The icon and URL getters each carry a temporary variable named `url`, even where the value is an icon resource. The two ways of resolving a location, and the getters, should read directly, with results and exceptions exactly as they are today.

Today the constructor resolves the event, resolves the location, parses the date and time and collects the messages, all inline. The location step is an if/else on `locations`. With no array, it looks up `commonInfo.getLocL()` by `el.getLocX()` and runs a fresh `LocationConverter`. With an array, it indexes the array by the same `getLocX()`. Two comments explain the contract. Because the assignment to the final `location` field happens in both branches, a reader has to check both to see that it is always set. Further down, `getTrack` and `getDescription` share the same shape: they declare `String url = null`, assign it conditionally and return it. In `getTrack` the name `url` is misleading, because the value is an icon resource from `ico.getRes()`.

I want the constructor to state what it gets, not how. The location choice moves into a private static helper that takes the common info, the location index and the optional array, and returns one `Location`. The constructor then assigns the final field in one line. The helper returns early for the preconverted case, so the array-versus-conversion rule and its two comments sit in one small unit. I make it static and pass `commonInfo` in, so it does not read instance fields that are still being assigned. I considered building the optional-array case into `CursorColumns.getOrNull` as well. That would turn an out-of-range index from an exception into a null location, which is a behaviour change, so I leave it out. For the getters, each becomes a single conditional return, and the misnamed temporary goes away.

The edge cases have to stay exactly as they are. A negative or too-large `getLocX()` still throws from the array access or from `List.get`. A null `getLocL()` with no array still throws a NullPointerException. In `getDescription`, a non-null `getUrlX()` still goes straight to `commonInfo.getUrlL().get(...)`, so an invalid index still throws, which matches the existing comment. An icon index that is missing or out of range still yields null through `getOrNull`. No signature changes, and the `EventSearchResult` call that passes `svcRes`, `evtLocIdx` and `locations` compiles and behaves as before.

Two examples show the getters. Take an event whose icon index points at an icon with resource "ic_fair". `getTrack` returns "ic_fair" now and afterwards. Take an event with a null `getUrlX()`. `getDescription` returns null in both versions. If `getUrlX()` is 5 and the URL list has two entries, both versions throw IndexOutOfBoundsException. For the location, an array of three locations and a `getLocX()` of 1 give `locations[1]` in both versions. A null array gives the converter's result for entry 1 of the common list in both.

A test should build one search result and construct the stop twice, once with a null array and once with a preconverted array. It should check that both yield the expected location, and that an out-of-range location index still throws. It should also pin `getTrack` with a missing icon index (null) and `getDescription` with a null URL index (null).

@@ -67,16 +67,7 @@
         event = commonInfo.getEvtL().get(el.getEventX());
 
         // extract location
-        if (locations == null) {
-            // Without an array, this single location is converted on the spot; with one, the array
-            // must be indexed exactly like the common location list.
-            HCILocation loc = commonInfo.getLocL().get(el.getLocX());
-            LocationConverter lc = new LocationConverter();
-            location = lc.convert(loc, commonInfo);
-        }
-        else {
-            location = locations[el.getLocX()];
-        }
+        location = resolveLocation(commonInfo, el.getLocX(), locations);
 
         // combine date and time
         time = CursorColumns.parseDateTime(el.getDate(), el.getTime());
@@ -104,24 +95,26 @@
 
     @Override
     public String getTrack() {
-        String url = null;
         // An icon index that is missing or out of range gives null instead of an exception.
         HCIIcon ico = CursorColumns.getOrNull(commonInfo.getIcoL(), event.getIcoX());
-        if (ico != null) {
-            url = ico.getRes();
-        }
-        return url;
+        return ico != null ? ico.getRes() : null;
     }
 
     @Override
     public String getDescription() {
-        String url = null;
         // A URL index is optional, but when it is present it must be valid for the common URL
         // list.
-        if (event.getUrlX() != null) {
-            url = commonInfo.getUrlL().get(event.getUrlX()).getUrl();
+        return event.getUrlX() != null ? commonInfo.getUrlL().get(event.getUrlX()).getUrl() : null;
+    }
+
+    private static Location resolveLocation(HCICommon common, int locX, Location[] locations) {
+        if (locations != null) {
+            // A preconverted array must be indexed exactly like the common location list.
+            return locations[locX];
         }
-        return url;
+        // Without an array, this single location is converted on the spot.
+        HCILocation loc = common.getLocL().get(locX);
+        return new LocationConverter().convert(loc, common);
     }
 
     @Override
